The scene tests for the story record screen cover only two setups: one scene with no package beside one already on the device, and a single scene that is on the device. Nothing checks that choosing a second downloaded scene replaces the first on the camera, or that a lone scene without a package is still offered yet stays off the camera. Please cover both cases. Registering a scene as downloaded or without a package should also be a simple choice in the test setup, so that the folder convention is not repeated by hand. Existing checks must stay as they are.

The two existing scene tests each prepare their scenes by hand. A scene is registered with server.add on StorySceneViewModel.PANEL, and a folder named effect/beach is created under filesDir so that Beach counts as downloaded. Snow is registered with its fileUrl set to null, so it has no package at all. These are really two states of one thing, but the setup spells them out as unrelated statements.

That setup leaves two gaps. In scenesShowWhileRecordingAndGoOnTheCameraOnlyOnceDownloaded only Beach can go on the camera, and in the single-scene test only Beach exists. With one usable scene per test, no setup can show that a second downloaded scene takes over from the first. A controller that kept the first applied scene forever could therefore go unnoticed. The other gap is a panel whose only scene has no package, because Snow always has Beach next to it.

I want the state of a scene to be an option of the fixture, so I am adding a private helper, addScene, which takes the id, the name and a downloaded flag. The flag defaults to true because four of the six scene setups I need want a scene that is ready to use without further detail, and the lone Beach test is one of them. With downloaded set to false, the helper sets fileUrl to null and creates no folder, which is exactly what Snow gets today.

The folder path is built from the id, as effect/$id. For addScene("beach", "Beach") this gives effect/beach, the same folder both tests create by hand now, and the same server.add arguments. For addScene("snow", "Snow", downloaded = false) the server entry has a null fileUrl and there is no effect/snow folder, as before. The new state is addScene("snow", "Snow"), which keeps the package URL and creates effect/snow, so Snow counts as downloaded in the same way as Beach.

I considered writing the two new tests with the raw calls and leaving the existing setup alone. That would repeat the folder convention two more times, and a mistyped folder name would quietly turn a downloaded scene into one that still has to be fetched. Passing one id to both the server and the path removes that mismatch. A larger fixture that also starts the screen and the recording would hide the order of steps, and that order matters in these tests, so I keep the helper to registration only.

The first new test registers Snow and Beach, both downloaded, and waits until the adapter holds two items. It then resets the camera, starts a recording and calls refreshStickers with 0 and then 1. The expected effectId is "snow" after the first call and "beach" after the second. Under the present setup, Snow at position 0 has no package, so that sequence can never begin with an applied scene. Asserting "snow" before "beach" is what proves a replacement instead of a first application.

The second new test registers only Snow with downloaded = false and waits for one item. After recording starts, I check that the controller reports isShowing and that sceneList is visible, because a missing package should not hide the offer. Then refreshStickers(0) runs, the main looper is drained, and appliedSticker must be null. Without the drain, a scene applied by work posted to the main looper could arrive just after the assertion and be missed.

There is a limit to that last check. Draining the main looper runs what is already posted there, but it does not wait for work on other threads, so the test does not prove that nothing could ever be applied later. There is no positive event to wait for when the right outcome is that nothing happens, so waitFor does not help here. I accept this, because a wrong application through the direct refreshStickers call is the failure most worth catching.

Timing on the loading side needs care too. Both new tests wait on the adapter's item count before they start recording, so position 0 and position 1 refer to loaded scenes. This relies on the screen loading its scenes by itself on start, which the existing two-scene setup probably relies on as well, since it takes its scene controller straight after start(). Position 0 is Snow and position 1 is Beach only if the panel keeps registration order, so I register them in that order and let the effectId assertions confirm it.

No production code is involved, and the assertions in the existing tests stay untouched; only their registration statements go through the helper. The explanation of why a folder means downloaded moves into the helper, next to the code that creates it. The overview comment at the top describes how scenes reach the server, so it should mention addScene as well. No new import is needed, because File, RuntimeEnvironment and the assertion functions are already in use in the file.

@@ -3,7 +3,8 @@
  * StoryRecordActivity, and the test then works on its single StoryRecordFragment through
  * observers, the presenter and the children of buttonsContainer. Child 0 closes the page, child 1
  * opens settings and child 2 is the upload entrance. The EffectServer rule serves scene effects on
- * the StorySceneViewModel panel, and LocalServer.waitFor blocks until asynchronous loads land.
+ * the StorySceneViewModel panel, where addScene registers them with or without a package, and
+ * LocalServer.waitFor blocks until asynchronous loads land.
  * Many steps drain or advance the main looper because the screen's work runs there, and the hold
  * helper turns the looper clock into a press duration.
  */
@@ -43,6 +44,20 @@
     @get:Rule
     val server = EffectServer()
 
+    /**
+     * Registers a scene before the screen starts. A downloaded scene is already on the device; any
+     * other has no package, so it can be listed but not fetched.
+     */
+    private fun addScene(id: String, name: String, downloaded: Boolean = true) {
+        val scene = server.add(StorySceneViewModel.PANEL, "scene", id, name)
+        if (downloaded) {
+            // The folder effect/<id> under filesDir makes the scene count as downloaded.
+            File(RuntimeEnvironment.getApplication().filesDir, "effect/$id").mkdirs()
+        } else {
+            scene.fileUrl = null
+        }
+    }
+
     /** The story service launches the record screen; its activity hosts the fragment. */
     private fun start(): Pair<FragmentActivity, StoryRecordFragment> {
         val app = RuntimeEnvironment.getApplication()
@@ -180,10 +195,8 @@
     @Test
     fun scenesShowWhileRecordingAndGoOnTheCameraOnlyOnceDownloaded() {
         // Snow has no package; Beach's is on the device.
-        server.add(StorySceneViewModel.PANEL, "scene", "snow", "Snow").fileUrl = null
-        server.add(StorySceneViewModel.PANEL, "scene", "beach", "Beach")
-        // Creating effect/beach under filesDir makes Beach count as downloaded.
-        File(RuntimeEnvironment.getApplication().filesDir, "effect/beach").mkdirs()
+        addScene("snow", "Snow", downloaded = false)
+        addScene("beach", "Beach")
         val (_, fragment) = start()
         val scenes = fragment.sceneController!!
         // Both scenes are listed, even though only one is downloaded.
@@ -213,8 +226,7 @@
     @Test
     fun firstSceneIsFetchedThroughTheStickerSourceAndGoesOnTheCameraWhileShown() {
         // Only one scene is registered, so it is the first one fetched.
-        server.add(StorySceneViewModel.PANEL, "scene", "beach", "Beach")
-        File(RuntimeEnvironment.getApplication().filesDir, "effect/beach").mkdirs()
+        addScene("beach", "Beach")
         val (_, fragment) = start()
         val controller = fragment.presenter.recordController()
         controller.resetCamera()
@@ -226,4 +238,39 @@
         LocalServer.waitFor { fragment.sceneController!!.appliedSticker != null }
         assertEquals("beach", fragment.sceneController!!.appliedSticker?.effect?.effectId)
     }
+
+    @Test
+    fun choosingAnotherDownloadedSceneReplacesTheOneOnTheCamera() {
+        addScene("snow", "Snow")
+        addScene("beach", "Beach")
+        val (_, fragment) = start()
+        val scenes = fragment.sceneController!!
+        LocalServer.waitFor { scenes.adapter.itemCount == 2 }
+        fragment.presenter.recordController().resetCamera()
+        fragment.presenter.startRecord()
+
+        // Snow has to be on the camera first, so that Beach replaces it.
+        scenes.refreshStickers(0)
+        assertEquals("snow", scenes.appliedSticker?.effect?.effectId)
+        scenes.refreshStickers(1)
+        assertEquals("beach", scenes.appliedSticker?.effect?.effectId)
+    }
+
+    @Test
+    fun onlySceneWithoutPackageIsShownButStaysOffTheCamera() {
+        addScene("snow", "Snow", downloaded = false)
+        val (_, fragment) = start()
+        val scenes = fragment.sceneController!!
+        LocalServer.waitFor { scenes.adapter.itemCount == 1 }
+        fragment.presenter.recordController().resetCamera()
+        fragment.presenter.startRecord()
+        // The missing package does not keep the scene from being offered.
+        assertTrue(scenes.isShowing)
+        assertEquals(View.VISIBLE, fragment.sceneList.visibility)
+
+        scenes.refreshStickers(0)
+        // Work posted to the main looper must not put the scene on the camera either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(scenes.appliedSticker)
+    }
 }
